When a connected heart rate sensor drops out for a moment, because the strap slips or the phone goes briefly out of range, the screen falls straight back to a rate of 0 and the add view. The user then has to search and tap the same sensor again mid-run.

We want the screen to try to get that sensor back by itself for about a minute and say so meanwhile, with the add view still offered. A new search or leaving the screen ends the tries, and late rates from a replaced connection are ignored. Other receivers must still get a 0 on every drop. A first connection that fails behaves as today.

The disconnect branch of onConnectionStateChange treats every STATE_DISCONNECTED alike. It writes "连接失败" to the row, picks a view from heartRateValue, broadcasts HeartRateBroadcast_Value as 0 and closes the gatt. Nothing in it asks whether this connection ever worked. A sensor that refused the very first connection and one that has been sending rates for half an hour end in exactly the same place, and the second case is the one that hurts.

Take a sensor that last sent 72 and then drops. Under the present lines heartRateValue is still above 0, so the runnable first writes 72 to the display again. Then the broadcast of 0 reaches homeHeartRateReceiver, which writes "当前心率：0次/分钟" and makes ll_add_btDevice visible. From there the only way back is a new search and another tap, even if the strap is in range again two seconds later.

So I need to remember which sensor is worth going back to. I set mReconnectDevice when a rate arrives, not when the link comes up. Delivering a rate is the proof that the device is the right kind and that the whole chain works. A device that connects but never measures anything leaves the field null, and its drop still goes down the existing path with "连接失败" in the row.

The count of tries has to reset at the same moment, and for the same reason. If it went back to 0 on STATE_CONNECTED, a sensor on the edge of range that links up and falls off again would keep the screen retrying without end. With the reset tied to a received rate, only a connection that really measures buys a fresh set of tries.

The tries run on a fixed beat and do not chain from one failure callback to the next. Chaining looks natural, but it depends on every failed attempt reporting a disconnect. An attempt can also hang, or link up and then fail to set up notifications, which probably leaves the connection open and silent. So tryReconnect opens a connection and posts itself again after 12000 ms, and a rate, a new search, a row tap or leaving the screen cancels that. If nothing has arrived by then, the next try closes the old attempt and opens another.

The alternative the tap handler itself suggests is passing true for autoConnect and letting the platform wait for the device. That is less code, but it has no natural end and it gives the user nothing to look at, while the screen would still need a rule for when to give up. I keep the direct attempt with false, the same call a tap makes, and move it into connectBTDevice so the tap and the tries cannot drift apart.

With the limit at 5, the first try starts as soon as the drop is handled and the others follow at 12, 24, 36 and 48 seconds. At 60 seconds tryReconnect finds the count at 5 and stops. In the 72 example the display goes to "连接已断开，正在重新连接（1/5）...". If the sensor answers on the second try with 75, the rate shows again and the count returns to 0. If it never answers, the text ends at the same 0 reading as today, with the add view on screen.

Bluetooth may be switched off while this goes on. Each try checks isEnabled first and stops if the adapter is off, because opening a connection then is pointless and may return null. If that happens on the very first try, the count is still 0, so the broadcast of 0 that follows gives the old zero display and the add view. No separate branch is needed for it.

The broadcast of 0 needs care. Other parts of the app probably show the same rate, and a number that nobody is measuring any more should not stay there, so every disconnect still sends 0 whether or not tries are under way. This screen listens to the same action, though, and its own receiver would wipe out the reconnect text. It therefore gets a middle branch: with a rate of 0 and a try running it repeats the reconnect status, and only without one does it reset to zero.

The sending also moves onto the main thread, for rates and for the drop together. I want a check that a rate belongs to the gatt currently held in mBluetoothGatt, since the timer now closes connections and a late value from a closed one could hide the add view after the screen has given up. That check belongs on the main thread, where mBluetoothGatt is assigned. Moving only the rates would be worse than moving nothing: heartRateIntent is one shared object, so a queued 72 could be written after the drop's 0 and become the last value anyone sees. With both posted the same way, they keep the order in which they happened.

The user must be able to leave the retry at any time. The add view stays visible during the tries, and starting a search calls stopReconnect, which removes the pending try, closes the attempt in flight and puts the display back to zero so no stale status remains. It closes the gatt only when a try is running, so searching again while a first connection is still being attempted leaves that attempt alone, as now. A row tap calls it too, since picking a sensor replaces whatever went before.

Leaving the screen is the case that could go wrong quietly. A pending try would otherwise fire after onDestroy and open a connection nobody closes. I stop the tries there before the existing disconnect and close, and also set mBluetoothGatt to null. Without the null, a rate already queued for the main thread would still match the held gatt and mark the device as worth reconnecting to, and a queued disconnect could then start the whole thing over on a dead screen.

All the new state, meaning the device, the count and the posted runnable, is touched only on the main thread: in the runnables posted from the callback, in the receiver, in click handling and in onDestroy. That is why I use a handler on the main looper and no locking. The gatt may be closed twice, once by the callback thread and once by connectBTDevice. The tap handler can already close one that a disconnect has closed, so this is no new demand on it.

A test should pin down several things. A drop after a rate of 72 leaves the add view visible, shows the first try and still broadcasts 0. A first connection that fails marks the row and starts no try. A rate during a try cancels the pending one and resets the count, while a rate from a gatt no longer held changes nothing and is not broadcast. Five silent tries end in the zero display. A search, or destroying the screen, in the middle of the tries leaves nothing posted on the handler.

@@ -4,7 +4,9 @@
  * Bluetooth on if needed. A tap on the add or re-search view starts adapter discovery, and found
  * devices are filtered by device class into a list. Tapping a row opens a GATT connection whose
  * callback finds the heart rate service, subscribes to measurement notifications, shows each rate
- * and sends it as a local broadcast on an action this screen also listens to. The address list
+ * and sends it as a local broadcast on an action this screen also listens to. When a connection
+ * that has delivered rates drops, the same sensor is tried again for about a minute before the
+ * screen falls back to a rate of 0 and the add view. The address list
  * btDeviceData keeps the same order as the adapter rows, so an address maps to a row position for
  * status updates.
  */
@@ -24,6 +26,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,12 @@
      */
     private final int REQUEST_ENABLE_BT = 1;
     private final int START_SEARCH_BT = 2;
+    /**
+     * A dropped sensor is tried this many times. Each try has the interval below to deliver a
+     * rate before the next one replaces it, so the screen gives up after one minute.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    private static final long RECONNECT_INTERVAL_MS = 12000;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     // 搜索到的可连接蓝牙列表
@@ -82,6 +92,20 @@
     private TextView tv_search_status;
 
     private SearchBTDeviceAdapter mAdapter;
+
+    // 断线重连
+    // The reconnect state below is read and written on the main thread only.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::tryReconnect;
+    /**
+     * The sensor to go back to after a drop. Set once a connection has delivered a rate, so a
+     * device that never worked is not retried; null when there is nothing to reconnect.
+     */
+    private BluetoothDevice mReconnectDevice;
+    /**
+     * Number of the running try, from 1 to MAX_RECONNECT_TIMES; 0 means no reconnect is under way.
+     */
+    private int reconnectTimes = 0;
 
     @Override
     protected View setContView() {
@@ -249,6 +273,8 @@
      */
     private void startSearchBTDevice() {
         LogUtils.e(TAG, "START_SEARCH_BT蓝牙已打开,开始搜索蓝牙设备");
+        // A new search means the user wants to choose again, so the old sensor is given up.
+        stopReconnect();
         // The address list and the adapter rows are emptied together, so their indexes stay
         // aligned for the next search.
         btDeviceData.clear();
@@ -262,6 +288,69 @@
             mBluetoothAdapter.cancelDiscovery();
         }
         mBluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * 连接蓝牙设备
+     */
+    private void connectBTDevice(BluetoothDevice device) {
+        // The application context is used for the GATT connection, which is kept so it is closed
+        // on a new tap, a new try, a drop or destroy; autoConnect false makes a direct connection
+        // attempt.
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.close();
+        }
+        mBluetoothGatt = device.connectGatt(getApplicationContext(), false, mGattCallback);
+    }
+
+    /**
+     * 尝试重新连接已断开的设备
+     * Called when a working connection drops, and then by mReconnectRunnable at a fixed interval
+     * until a rate arrives or the tries are used up. The interval also covers tries that hang or
+     * that connect without ever delivering a rate.
+     */
+    private void tryReconnect() {
+        if (mReconnectDevice == null) {
+            return;
+        }
+        // With Bluetooth switched off no try can succeed, so the screen gives up at once.
+        if (reconnectTimes >= MAX_RECONNECT_TIMES || !mBluetoothAdapter.isEnabled()) {
+            LogUtils.d(TAG, "停止重新连接--reconnectTimes:" + reconnectTimes);
+            stopReconnect();
+            return;
+        }
+        reconnectTimes++;
+        LogUtils.d(TAG, "重新连接--reconnectTimes:" + reconnectTimes);
+        showReconnecting();
+        connectBTDevice(mReconnectDevice);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_INTERVAL_MS);
+    }
+
+    /**
+     * 显示正在重新连接的状态
+     * The add view stays available, so the user can pick another sensor without waiting.
+     */
+    private void showReconnecting() {
+        tv_current_heartRate.setText("连接已断开，正在重新连接（" + reconnectTimes + "/" + MAX_RECONNECT_TIMES + "）...");
+        ll_add_btDevice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止重新连接
+     * Forgets the sensor and drops the pending try. Only a connection opened by a try is closed
+     * here; one opened by a row tap is left alone.
+     */
+    private void stopReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (reconnectTimes > 0) {
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
+            tv_current_heartRate.setText("当前心率：0次/分钟");
+        }
+        reconnectTimes = 0;
+        mReconnectDevice = null;
     }
 
     // 广播接收器
@@ -329,8 +418,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // A missing extra reads as 0. That resets the display to zero and offers the add
-                // view again, which is where the disconnect path's broadcast of 0 lands.
+                // A missing extra reads as 0. The disconnect path's broadcast of 0 lands here too:
+                // it keeps the reconnect status while a dropped sensor is being tried again, and
+                // otherwise resets the display to zero and offers the add view.
                 heartRateValue = intent.getIntExtra("HeartRateBroadcast_Value", 0);
 
                 LogUtils.d(TAG, "homeHeartRateReceiver--heartRateValue:" + heartRateValue);
@@ -338,6 +428,8 @@
                     ll_search_btLayout.setVisibility(View.GONE);
                     ll_add_btDevice.setVisibility(View.GONE);
                     tv_current_heartRate.setText("当前心率：" + heartRateValue + "次/分钟");
+                } else if (reconnectTimes > 0) {
+                    showReconnecting();
                 } else {
                     tv_current_heartRate.setText("当前心率：0次/分钟");
                     ll_add_btDevice.setVisibility(View.VISIBLE);
@@ -361,15 +453,19 @@
         if (blueToothReceiverTag) {
             unregisterReceiver(blueToothReceiver);
         }
+        // No try may start after the screen is gone. Clearing the field as well keeps callbacks
+        // that are still queued from being taken for the connection in use.
+        stopReconnect();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
-        }
-    }
-
-    /**
-     * Callback for the connection opened from a row tap. Its methods run off the main thread,
-     * which is why every view change in it goes through runOnUiThread.
+            mBluetoothGatt = null;
+        }
+    }
+
+    /**
+     * Callback for connections opened from a row tap or by a reconnect try. Its methods run off
+     * the main thread, which is why every view change in it goes through runOnUiThread.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
@@ -403,23 +499,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Passing a payload makes the adapter take the partial bind path, which
-                        // only writes this text into the row's status view.
-                        mAdapter.notifyItemChanged(position, "连接失败");
-                        if (heartRateValue > 0) {
-                            ll_search_btLayout.setVisibility(View.GONE);
-                            ll_add_btDevice.setVisibility(View.GONE);
-                            tv_current_heartRate.setText("当前心率：" + heartRateValue + "次/分钟");
-                        } else {
-                            ll_add_btDevice.setVisibility(View.VISIBLE);
+                        // A failed try needs nothing here, because the next one is already
+                        // scheduled while reconnectTimes is above 0.
+                        if (reconnectTimes == 0) {
+                            if (mReconnectDevice != null && gatt == mBluetoothGatt) {
+                                // This connection has delivered rates, so the sensor is tried again.
+                                tryReconnect();
+                            } else {
+                                // Passing a payload makes the adapter take the partial bind path,
+                                // which only writes this text into the row's status view.
+                                mAdapter.notifyItemChanged(position, "连接失败");
+                                if (heartRateValue > 0) {
+                                    ll_search_btLayout.setVisibility(View.GONE);
+                                    ll_add_btDevice.setVisibility(View.GONE);
+                                    tv_current_heartRate.setText("当前心率：" + heartRateValue + "次/分钟");
+                                } else {
+                                    ll_add_btDevice.setVisibility(View.VISIBLE);
+                                }
+                            }
                         }
+
+                        // A rate of 0 is broadcast on every drop, so no receiver keeps showing an
+                        // old rate. It is sent from the main thread, as the rates are, so it stays
+                        // behind any rate that arrived before the drop.
+                        heartRateIntent.putExtra("HeartRateBroadcast_Value", 0);
+                        LocalBroadcastManager.getInstance(HeartRateActivity.this).sendBroadcast(heartRateIntent);//发送本地广播
                     }
                 });
 
-                // A rate of 0 is broadcast, so receivers, including this screen's own, reset their
-                // display; the GATT object for this connection is then closed.
-                heartRateIntent.putExtra("HeartRateBroadcast_Value", 0);
-                LocalBroadcastManager.getInstance(HeartRateActivity.this).sendBroadcast(heartRateIntent);//发送本地广播
+                // The GATT object for this connection is of no further use.
                 gatt.close();
             }
         }
@@ -501,14 +609,25 @@
                 // The rate always starts right after the single flags byte.
                 int heartRate = mCharacteristic.getIntValue(formatType, 1);
                 final String description = heartRate + " bpm";
-                // The rate goes out as a local broadcast on the action this screen also receives,
-                // and the views are also set directly below.
-                heartRateIntent.putExtra("HeartRateBroadcast_Value", heartRate);
-                LocalBroadcastManager.getInstance(HeartRateActivity.this).sendBroadcast(heartRateIntent);//发送本地广播
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late rate from a connection that was closed or replaced is ignored.
+                        if (gatt != mBluetoothGatt) {
+                            return;
+                        }
+                        // A rate proves that the connection works: a running reconnect is over, and
+                        // this sensor is the one to go back to after a drop.
+                        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                        reconnectTimes = 0;
+                        mReconnectDevice = gatt.getDevice();
+
+                        // The rate goes out as a local broadcast on the action this screen also
+                        // receives, and the views are also set directly below.
+                        heartRateIntent.putExtra("HeartRateBroadcast_Value", heartRate);
+                        LocalBroadcastManager.getInstance(HeartRateActivity.this).sendBroadcast(heartRateIntent);//发送本地广播
+
                         LogUtils.d(TAG, "心率：" + description);
                         ll_search_btLayout.setVisibility(View.GONE);
                         ll_add_btDevice.setVisibility(View.GONE);
@@ -596,13 +715,9 @@
                             //设置adapter中BluetoothDevice的更新
                             mHolder.tv_connect_status.setText("正在连接...");
                             mHolder.tv_connect_status.setVisibility(View.VISIBLE);
-                            // The application context is used for the GATT connection, which is kept
-                            // so it is closed on a new tap, a drop or destroy; autoConnect false makes
-                            // a direct connection attempt.
-                            if (mBluetoothGatt != null) {
-                                mBluetoothGatt.close();
-                            }
-                            mBluetoothGatt = bluetoothDevice.connectGatt(getApplicationContext(), false, mGattCallback);
+                            // The tapped sensor replaces any earlier one, including its retries.
+                            stopReconnect();
+                            connectBTDevice(bluetoothDevice);
                             // The address is saved under sp_btDevice_address at tap time, before
                             // the connection result is known.
                             SPUtils.put(mContext, "sp_btDevice_address", bluetoothDevice.getAddress());
